Asking the AI for a move on a tape with no coins, such as {0,0,0}, crashes with an ArrayIndexOutOfBoundsException instead of answering. An empty tape is a legitimate finished position with nothing to move. The move call should return the tape unchanged, the same way it answers when no pair can take a move. Reading an empty tape into gap lists should give empty lists.

The conversion in giveNorthcottConfig first counts pairs, then sizes dList and recuosList to nPairs. It then scans the tape and finishes with a closing store. That store writes either dList[listIndex] or recuosList[listIndex], depending on whether the scan ended inside a pair. listIndex starts at 0 and only grows when the first coin of a later pair is met, so the store always targets index zero at least. For a tape of all zeros, nPairs stays 0, both arrays have length 0, moedasFor is false, and recuosList[0]=recuo throws. The method's own comment admits the tape needs at least one coin, and playMoedas passes whatever it gets straight through. So a coinless board takes down the AI call rather than yielding "no move".

I want to fix this at the source and at the entry point. In giveNorthcottConfig, the closing store belongs to the last pair, and there is no last pair when nPairs is 0. Wrapping the store in a check on nPairs>0 gives two empty lists for an empty tape. Every tape with at least one coin keeps exactly the values it gets today. The sample tape in main still gives distances 0,0,0,0 and recuos 2,3,2,0, because the store runs as before. The comment that demands at least one coin becomes false, so it has to say instead that an empty tape gives empty lists.

That alone is not enough. playMoedas would then hand NorthcottCore.playNorthcott an empty gap list with a pair count of 0, and I don't want to rely on how that routine probably behaves with nothing to play. A position with no coins has no legal move. The honest answer is the tape itself, copied, which matches what giveFitaConfiguration already returns when no pair qualifies. So playMoedas should check newDistances.length right after computing it and return a fresh copy in that case. That skips the recuos computation and the Northcott call. It must be a copy and not newTape itself, so callers keep getting a separate array as they do on every other path. I could bail out inside giveFitaConfiguration instead, but the crash happens before that is ever reached. The Northcott call also has to be avoided, so the check belongs in playMoedas.

Take {0,0,0}. Today playMoedas(null, {0,0,0}) throws ArrayIndexOutOfBoundsException from the closing store. With the change it returns a new array {0,0,0}. The existing case playMoedas(null, {0,0,1,1}) is untouched: distances are {0}, recuos {2}, the early return is skipped, and the result is still {0,1,0,1}. An all-zero oldTape now also gives an empty oldDistances instead of throwing. Any real previous board shares its coin count with the new one, so this only matters when both are empty, and then the early return applies anyway.

A test should pin down that playMoedas on an all-zero tape returns an equal array that is not the same instance. The existing {0,0,1,1} expectation must keep passing. A single-coin tape such as {0,1} should still produce one pair, since nPairs comes from lastWasOne there and the guard lets the store run.

@@ -17,6 +17,15 @@
 		if (oldTape!=null)
 			oldDistances= giveNorthcottConfig(oldTape,false);
 		int[] newDistances= giveNorthcottConfig(newTape,false);
+		if (newDistances.length==0)
+		{
+			// A tape without coins has no pair to play, so there is no move: the tape comes back
+			// as a copy, as giveFitaConfiguration does when no pair qualifies.
+			int[] sameTape= new int[newTape.length];
+			for (int i=0; i<newTape.length; i++)
+				sameTape[i]= newTape[i];
+			return sameTape;
+		}
 		int [] newRecuos= giveNorthcottConfig(newTape, true);
 		// The last argument is the pair count. oldDistances stays null when there is no previous
 		// tape.
@@ -92,9 +101,8 @@
 	}
 	
 	/**
-	 * The tape needs at least one coin, because the closing store writes index zero. Zeros to the
-	 * right of the rightmost coin are ignored. Example: {0,1,0,0,1,0} gives distances {2} and
-	 * recuos {1}.
+	 * A tape without coins gives two empty lists. Zeros to the right of the rightmost coin are
+	 * ignored. Example: {0,1,0,0,1,0} gives distances {2} and recuos {1}.
 	 */
 	private static int[] giveNorthcottConfig(int[] fita, boolean getRecuos)
 	{
@@ -165,14 +173,17 @@
 		}
 		// An unpaired leftmost coin ends the scan inside a pair, so its gap to the tape start
 		// becomes its distance. Otherwise, the zeros left of the last pair become that pair's
-		// recuo.
-		if(moedasFor)
-		{
-			dList[listIndex]=distancia;
-		}
-		else
-		{
-			recuosList[listIndex]=recuo;
+		// recuo. A tape without coins has no last pair, so nothing is stored.
+		if (nPairs>0)
+		{
+			if(moedasFor)
+			{
+				dList[listIndex]=distancia;
+			}
+			else
+			{
+				recuosList[listIndex]=recuo;
+			}
 		}
 		if (getRecuos)
 			return recuosList;
